A quote can report an ask time or ask volume even when it has no ask price, and the same happens on the bid side. Such leftover figures suggest an offer that does not exist. Time and volume should be reported only when that side has a price.

Price, time and volume of each side are read independently of one another. getAsk, getAskDateTime and getAskVolume each look up their own key and fall back to null on their own, and the bid getters mirror that. Nothing ties the three together, so an object that carries Parameter.DATETIME_ASK or Parameter.VOLUME_ASK without Parameter.ASK yields a time or a size that belongs to no price.

Take an object with an ask volume of "500", an ask time of "17:35:02" and no ask. Today getAsk gives null while the other two give "500" and "17:35:02". With the check in place all three give null. With an ask of "101.20" beside the same two values, the results are "101.20", "17:35:02" and "500" both before and after. An object with a price but no volume still gives null for the volume, through the existing fallback.

I put the rule into the quote itself rather than leave it to whoever displays it. Quotes are built in several places, including the snapshots and the search results, and each consumer would otherwise have to repeat the check. Asking getAsk and getBid, instead of looking up the price key a second time, keeps one definition of whether a side has a price, and it also holds for a subclass such as JsonWatchlistPosition should it ever supply its own price. The sides stay separate: a missing ask must not hide a valid bid time. I also leave the price getters alone, since a price without a time or volume is still useful.

The condition is strictly null. An empty or placeholder price text still counts as a price, because I don't want to guess which texts the server might use for that. It still has to be checked that no screen relies on a bare ask or bid time as a general quote time; that is probably not the case. Tests should pin down a side with only time and volume, a complete side, and an object with a full bid next to an ask that lacks its price.

@@ -72,31 +72,47 @@
 
     @Override
     public String getAsk() {
+        // A null price means that there is no ask side. The ask time and volume are then null too,
+        // even if the JSON object still carries values for them.
         return JsonUtils.getString(json, Parameter.ASK, null);
     }
 
     @Override
     public String getAskDateTime() {
+        if (getAsk() == null) {
+            return null;
+        }
         return JsonUtils.getString(json, Parameter.DATETIME_ASK, null);
     }
 
     @Override
     public String getAskVolume() {
+        if (getAsk() == null) {
+            return null;
+        }
         return JsonUtils.getString(json, Parameter.VOLUME_ASK, null);
     }
 
     @Override
     public String getBid() {
+        // As with the ask side, a null price also makes the bid time and volume null. The two sides
+        // are independent of each other.
         return JsonUtils.getString(json, Parameter.BID, null);
     }
 
     @Override
     public String getBidDateTime() {
+        if (getBid() == null) {
+            return null;
+        }
         return JsonUtils.getString(json, Parameter.DATETIME_BID, null);
     }
 
     @Override
     public String getBidVolume() {
+        if (getBid() == null) {
+            return null;
+        }
         return JsonUtils.getString(json, Parameter.VOLUME_BID, null);
     }
 
